The About tests show that the tenth tap on the version label sends the notice request to the local test server. They do not show that the taps cause this. After nine taps the test only checks the stored flag. Nothing checks where the notice request goes while test mode is off, so an app that always called the test endpoint would still pass. Please add a case showing that nine taps leave the label unchanged and the notice request off the test server. It should also confirm that a request was actually made. Keep the JVM-wide proxy selector restored afterwards as it is today.

The ten-tap test opens About, then the versions screen, and clicks `update_info` nine times. After those nine taps it asserts that `KEY_API_TEST_MODE` is still false. After the tenth it asserts that the flag is true and that the label reads the `update_info` string plus " Test api". Only then does it look at traffic. It swaps the default `ProxySelector` for one that records every URI and answers `Proxy.NO_PROXY`, opens the notice row, restores the system selector in a finally block, and asserts that the list contains "http://127.0.0.1:8080/app/api/notice/".

That final assertion is the only evidence that the switch changes where calls go. It is also the only traffic check in the file. Suppose the app sent every notice request to the loopback test endpoint, whether or not test mode was on. The test would still pass, because it never looks at the traffic while the switch is off. The nine-tap check covers the stored flag, but a flag that nothing reads would satisfy it too.

So I want a second case for the off state. It opens the versions screen and taps nine times. It checks the flag is still false and the label does not end in " Test api". Then it opens the notice screen under the same recording selector and asserts that the test endpoint is absent from the recorded URLs. Each test starts from `FirstRunTest.install()` in `freshInstall`, so the new case does not inherit the test mode that the ten-tap test switches on. Without that, a false flag after nine taps would mean nothing.

A bare "does not contain" check has a hole of its own. If opening the notice screen made no request, or made it on a path that never consults `ProxySelector`, the list would be empty and the assertion would pass without proving anything. The new case therefore also asserts that the list is not empty, with a message saying no request was recorded. The existing positive check already implies the HTTP stack consults the default selector for this request, so a non-empty list is a fair expectation.

The recording selector is the awkward part. Today it is about twenty lines inline in one test, including the restore in finally. A second copy would mean two places that must both remember to put the system selector back. I will move it into a private static helper, `urlsRequestedDuring`. It takes the action to run, installs the recording selector, runs the action inside try, restores the previous selector in finally, and returns the recorded list. The list is still a `Collections.synchronizedList`, because requests may be issued off the test thread, and its `toString` still serves as the failure message.

The action has to be able to throw. `EtcTabTest.etcRow` is called from a method declared `throws Exception`, and I do not want to wrap checked exceptions. So the helper takes a small private interface, `Step`, with one `void run() throws Exception`. `Runnable` cannot throw checked exceptions. `Callable` would need a new import and a return value the tests ignore. A lambda such as `() -> EtcTabTest.etcRow(home, R.id.etc_notice)` fits `Step`: the call is an expression statement whose `Activity` result is discarded, and `home` is effectively final in both tests.

An alternative is a baseline inside the existing test: open the notice screen once before tapping, then again after. That would make a single test show the change. But it opens the notice row before About from the same home activity, an order the file never uses today. It also puts two selector swaps and two screen openings into one long test. A separate nine-tap case keeps the existing test in the order it already runs. It also lets a failure name the half of the contract that broke.

The endpoint string is now needed twice: the existing test requires it and the new test forbids it. I will make it a private constant, `TEST_NOTICE`, at the top of the class. A typo in one copy would then not silently weaken one side. The existing comment about the loopback address and port 8080 stays next to the existing assertion, which now reads the constant.

Take the ten-tap test. Under the present lines, opening the notice row records at least "http://127.0.0.1:8080/app/api/notice/", and `urls.contains` is true. With the helper, the same action runs under the same kind of selector, and the returned list holds the same entries. The assertion still passes with the same message.

Now the new case, after nine taps. If the app respects the flag, the list might hold only the regular server's notice URL. Then `isEmpty()` is false, `contains(TEST_NOTICE)` is false, and both assertions pass. If the app ignored the flag and always called the loopback endpoint, the list would hold "http://127.0.0.1:8080/app/api/notice/", and the second assertion would fail, printing that list. That is exactly the case the current file misses.

One risk needs checking: the request to the regular server is answered with a direct connection in a test JVM. If the harness does not redirect that host, the connection probably fails. The important question is whether `etcRow` still returns when that happens. Screens usually report network errors rather than throwing, and the recording happens when the proxy is selected, before any connect. So the URL should be in the list either way, and the finally block restores the selector even if the action throws.

The label check uses `endsWith(" Test api")` rather than equality with the `update_info` string. The existing assertion only says that the tenth tap appends " Test api". It does not say the untapped label is exactly the resource string, so I will not pin more than the file already relies on.

The class comment at the top says the last two tests replace a JVM-wide setting: first the default proxy selector, then the security manager. After this change the proxy selector is replaced by a shared helper used by two tests, and the new test sits between the ten-tap test and the logout test. I will reword the comment. It will say that the two traffic tests swap the default proxy selector through one helper, and that the logout test swaps the security manager. Both are still restored in a finally block so later tests see the usual value.

Nothing else changes. The logout test, the About details test, the flag assertions and the ten-tap expectations stay as they are. No check is loosened. The only new imports would have been for `Callable`, and `Step` avoids that.

@@ -1,9 +1,10 @@
 /*
  * Covers the About screen reached from the Etc tab: the signed-in user's details, the screens and
  * intents it opens, the hidden switch to the test server, and logout. Each test starts from a
- * fresh install. The last two tests replace a JVM-wide setting, first the default proxy selector
- * and then the security manager, for a single call, and restore it in a finally block so later
- * tests see the usual value.
+ * fresh install. Some tests replace a JVM-wide setting for a single call: the two that check
+ * where the notice request goes swap the default proxy selector through one shared helper, and
+ * the logout test swaps the security manager. Each restores it in a finally block so later tests
+ * see the usual value.
  */
 package com.lge.service.solution.etc;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAboutAppActivityTest {
 
+    /** The notice endpoint of the test server, reached only while test mode is on. */
+    private static final String TEST_NOTICE = "http://127.0.0.1:8080/app/api/notice/";
+
     @Before
     public void freshInstall() {
         FirstRunTest.install();
@@ -62,6 +66,39 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Something a test does while the requested URLs are being recorded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a default proxy selector that records every URI the HTTP stack asks a
+     * proxy for and answers it with a direct connection, so the returned list shows which
+     * addresses the step's requests went to. The usual selector is put back in a finally block,
+     * even if the step throws, so no later test routes through the recording selector.
+     */
+    private static List<String> urlsRequestedDuring(Step step) throws Exception {
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                urls.add(uri.toString());
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+        return urls;
     }
 
     @Test
@@ -117,31 +154,31 @@
         assertTrue(Config.getBoolean("KEY_API_TEST_MODE", versions));
         assertEquals(versions.getString(R.string.update_info) + " Test api", text(versions, R.id.update_info));
 
-        List<String> urls = Collections.synchronizedList(new ArrayList<>());
-        ProxySelector system = ProxySelector.getDefault();
-        // Every URI the HTTP stack asks a proxy for is recorded and answered with a direct
-        // connection, so the list shows which address the notice request went to.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                urls.add(uri.toString());
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            EtcTabTest.etcRow(home, R.id.etc_notice);
-        } finally {
-            // Restored even if opening the screen throws, so no later test routes through the
-            // recording selector.
-            ProxySelector.setDefault(system);
-        }
+        List<String> urls = urlsRequestedDuring(() -> EtcTabTest.etcRow(home, R.id.etc_notice));
         // The loopback address on port 8080 is the test server's notice endpoint; if it is
         // missing, the failure message lists every URL that was seen.
-        assertTrue(urls.toString(), urls.contains("http://127.0.0.1:8080/app/api/notice/"));
+        assertTrue(urls.toString(), urls.contains(TEST_NOTICE));
+    }
+
+    @Test
+    public void nineTapsOnTheVersionsKeepTheCallsOffTheTestServer() throws Exception {
+        ServiceBottomNaviActivity home = HomeTest.home();
+        FirstRunTest.click(EtcTabTest.etcRow(home, R.id.etc_about), R.id.about_version);
+        Activity versions = FirstRunTest.next();
+
+        // One tap short of the switch: the flag stays off and the label gains no test marker.
+        for (int tap = 1; tap < 10; tap++) {
+            versions.findViewById(R.id.update_info).performClick();
+        }
+        assertFalse(Config.getBoolean("KEY_API_TEST_MODE", versions));
+        assertFalse(text(versions, R.id.update_info).endsWith(" Test api"));
+
+        List<String> urls = urlsRequestedDuring(() -> EtcTabTest.etcRow(home, R.id.etc_notice));
+        // The notice screen must still make a request; otherwise the check below would pass
+        // without showing where calls go.
+        assertFalse("no request was recorded", urls.isEmpty());
+        // With test mode off the notice request must not reach the test server's endpoint.
+        assertFalse(urls.toString(), urls.contains(TEST_NOTICE));
     }
 
     @Test
